The printer picker always offers the default button, which reports no printer (null) as the choice. Some screens need the user to pick an actual printer or cancel, and a null result makes no sense there. Callers should be able to ask for the picker without the default choice, while existing uses keep it.

Today the dialog wires the default button's click listener unconditionally in onCreateDialog, and onClick turns a press on it into printerSelected(null). The class has no way to withhold that option. The only construction-time setting is the filter passed to the one-argument constructor. Any caller that overrides printerSelected therefore has to handle null, even when it only makes sense to act on a concrete printer, such as the receipt-printer picks that pass FILTER_RECEIPT_PRINTERS.

I want a second construction-time setting that sits beside mFilter. It is a boolean field that defaults to true and is set by a new two-argument constructor taking the filter and the flag. In onCreateDialog I keep a reference to the default button. I still attach the listener, and when the flag is false I set the button's visibility to View.GONE so the user cannot reach it. I prefer this to overriding onClick in callers, or to having printerSelected ignore null, because those approaches would still show a button that does nothing. Hiding the button also leaves the cancel button and the grid unchanged. View is already imported, so nothing new is needed.

Existing callers use the no-argument and one-argument constructors. Both leave the flag at true, so they keep seeing the default button and keep receiving null when it is pressed. The onCreate comment says that only the one-argument constructor sets mFilter and that retaining the instance preserves it. With the new constructor that comment would become wrong, so I reword it to cover both fields and the constructors that take arguments. setRetainInstance(true) keeps the new field across recreation for the same reason it keeps mFilter. A test should check that the button is GONE when the flag is false and still visible otherwise.

For example, new PrinterSelectDialog(FILTER_RECEIPT_PRINTERS) still shows the default button, and pressing it still calls printerSelected(null). new PrinterSelectDialog(FILTER_RECEIPT_PRINTERS, false) shows the same filtered grid with no default button, so the only outcomes are a clicked printer or cancel.

@@ -35,6 +35,10 @@
     public static final int FILTER_RECEIPT_PRINTERS = 2;
     private ProgressDialog progressDialog;
     private static final String TAG = "PrinterSelectDialog";
+    /**
+     * Whether the default button is offered; when false only a printer or cancel can be chosen.
+     */
+    private boolean mShowDefault = true;
 
     public PrinterSelectDialog() {
         super();
@@ -45,11 +49,17 @@
         mFilter = filter;
     }
 
+    public PrinterSelectDialog(int filter, boolean showDefault) {
+        super();
+        mFilter = filter;
+        mShowDefault = showDefault;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mFilter, which only the one-argument constructor sets,
-        // across activity recreation.
+        // Retaining the instance keeps mFilter and mShowDefault, which only the constructors
+        // with arguments set, across activity recreation.
         setRetainInstance(true);
         mApp = (TrayApplication) getActivity().getApplication();
     }
@@ -71,7 +81,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         mRootView = getActivity().getLayoutInflater().inflate(R.layout.printer_select_dialog, null);
         builder.setView(mRootView);
-        mRootView.findViewById(R.id.default_button).setOnClickListener(this);
+        View defaultButton = mRootView.findViewById(R.id.default_button);
+        defaultButton.setOnClickListener(this);
+        // Hides the default button when the caller wants an explicit printer choice.
+        if (!mShowDefault) {
+            defaultButton.setVisibility(View.GONE);
+        }
         mRootView.findViewById(R.id.cancel_button).setOnClickListener(this);
 
         GridView printersGrid = (GridView) mRootView.findViewById(R.id.printer_grid);
